When a screen fires a second request before the first has answered (for example paging a list, or saving a licence while the detail request is still running), whichever reply arrives last wins. An earlier page or an older licence result can overwrite the newer one, and the screen is notified for both. The progress dialog also closes on the first reply even when other requests are still running. Replies that belong to a superseded request should be ignored, and the dialog should stay up until every outstanding latest request has answered.

Today every request method in CommonModel follows the same pattern. It calls pd.show(), builds a WebserviceCallback, and in handleWebservice it immediately calls pd.dismiss(), then stores the reply in a public field and calls OnHttpResponse with the transaction code. chaXList and cheLChXList both write list and pageCount. xuKCZ and cheLXKCZ both write xuKCZRtn. getXiangXXX writes xiangXXX. The header comment already admits that "a later response overwrites an earlier one". Nothing ties a reply to the call that produced it, so arrival order decides the state, not call order.

The list screens make this a real problem. The licence list screen calls chaXList with page, then again with ++page, and adds commonModel.list to its adapter each time it is notified. Suppose page 1 is requested and then page 2, and page 2 answers first. Under the present lines, the page 2 reply dismisses the dialog, sets list and pageCount from page 2 and notifies. Then the page 1 reply arrives, replaces list with page 1, resets pageCount and notifies again. The screen probably appends page 1 a second time, and pageCount now describes the wrong reply. With the change, the two calls get request numbers 1 and 2 in the list group. The page 2 reply matches the latest number, so it is stored and reported once. The page 1 reply carries number 1, which no longer matches, so it returns before touching list, pageCount, any toast or the listener.

The dialog has a related flaw. The detail screens start getXiangXXX and, on user action, xuKCZ or cheLXKCZ. All of them use the one inherited pd. Whichever reply comes first calls pd.dismiss(), even though the other request is still in flight. Take getXiangXXX still pending when xuKCZ answers: today the dialog closes at once. With the change, xuKCZ's reply clears its own group's waiting flag. It sees that the xiangXXX group is still waiting and leaves the dialog up. The later getXiangXXX reply then finds no group waiting and dismisses it.

I group requests by the fields they write, not per method and not globally. A single global counter would be wrong: starting xuKCZ would make a pending getXiangXXX reply look stale, although they never write the same field. One counter per method would also be wrong. A late chaXList reply would still overwrite a newer cheLChXList result in the shared list. So there are three groups: GROUP_LIST for chaXList and cheLChXList, GROUP_XIANGX for getXiangXXX, and GROUP_XUKCZ for xuKCZ and cheLXKCZ. Each group has a counter in latestRequest and a flag in awaiting.

Two small private helpers carry the logic so the five methods stay symmetrical. beginRequest(group) marks the group as waiting, shows the dialog and returns the incremented number, which each method keeps in a final local requestId so the anonymous callback can capture it. finishRequest(group, requestId) is the first thing each handler calls. If the number is not the group's latest, it returns false and does nothing else. In particular it does not dismiss, because the newer request of that group is still owed a reply. Otherwise it clears the group's flag, dismisses the dialog only if no group is still waiting, and returns true. The handlers keep their existing bodies after that guard, so a current reply still dismisses first when no group is waiting and processes second, as it does now.

I considered other ways the code suggests. Giving each method its own result field would remove the sharing. But the screens read list, pageCount and xuKCZRtn by those names, and renaming or splitting them changes what they get. It also does nothing about two overlapping calls to the same method, which is the paging case. Cancelling the older WebserviceCallback is not an option either, because the file only ever calls start() on it and I would have to assume a cancel API. Refusing a new call while one is pending would silently swallow a user's new search or save. Dropping superseded replies keeps every call working and only changes what happens to stale answers.

The error path needs the same treatment. If a superseded request fails after a newer one was started, calling errorCallback(null, null) would report a failure for something the screen no longer cares about. Worse, its pd.dismiss() would close the dialog under the newer request. So handleWebserviceError also goes through finishRequest and returns early when stale. A failure of the latest request still dismisses the dialog, unless another group is waiting, and still calls errorCallback with the same null arguments. The comment on cheLXKCZ's error handler stays true.

The existing acceptance rules stay exactly as they are for current replies. chaXList still takes any non-null RtnList without checking the return code. cheLChXList still accepts only 1000 and 1002, and xuKCZ accepts 1000, 1001 and 1010. cheLXKCZ accepts 1000 and 1001, and getXiangXXX stores items only when the return code is non-null. The new check sits in front of all of that, so a reply with code 2000 to the latest xuKCZ call still shows its message as a toast and leaves xuKCZRtn alone.

Some edge cases follow from the design. If the latest request of a group answers before an older one, the dialog can close while the older network call is still running. That is intended, since its outcome will be discarded anyway. If a request never answers at all, the dialog stays up as it does today. A non-current reply never dismisses, so there is no path where a stale reply hides the dialog for a request the user is waiting on. pd.show() on a dialog that is already showing was already happening with overlapping calls, so that behaviour is unchanged.

Threading matters for the plain int and boolean arrays. The request methods are called from activity code, and handleWebservice shows toasts and dismisses a dialog. So both are probably on the main thread, and no synchronisation is needed. If WebserviceCallback turned out to deliver handlers on a worker thread, the existing toast and dialog calls would already be broken, so I am comfortable relying on that.

Several comments become false and need mending. The header must describe the groups, the dropping of superseded replies, and the dialog staying up while any group's latest request is pending. The chaXList comment about "one of the handlers" dismissing the dialog is now wrong. The docs for pageCount, xiangXXX and xuKCZRtn should say that only replies to the latest request of their group are accepted. The getXiangXXX comment saying the caller "only sees the dialog close" should note that the dialog closes only when nothing else is pending.

Callers need no change. The public fields and the method signatures are untouched. The info screens still read xuKCZRtn after being notified, and the list screens still read list and pageCount. The only observable differences are fewer notifications (none for superseded replies), no errorCallback for superseded failures, and a dialog that closes later when requests overlap.

A test should pin down several points. Start two chaXList calls, deliver the second reply and then the first: list and pageCount come from the second, OnHttpResponse fires once, and the dialog is dismissed exactly once. Deliver them in order and the first is still ignored, because it was superseded before it answered. Let a superseded cheLXKCZ fail after xuKCZ has been started, and check that errorCallback is not called and xuKCZRtn is untouched. Finally, with getXiangXXX and xuKCZ overlapping, the dialog must stay shown until both latest replies are in, whichever order they arrive.

@@ -2,10 +2,13 @@
  * Runs the licence and vehicle requests through callbacks and keeps their latest results in public
  * fields for the screen that owns this model. Each method shows the inherited progress dialog and
  * starts a WebserviceCallback. Its setWebservice makes the CommonWebservice call; its
- * handleWebservice dismisses the dialog, stores the result and calls OnHttpResponse with the
- * transaction code, so the listener knows which field to read. chaXList and cheLChXList share list
- * and pageCount, and xuKCZ and cheLXKCZ share xuKCZRtn, so a later response overwrites an earlier
- * one. On failure the dialog is dismissed and errorCallback is called.
+ * handleWebservice stores the result and calls OnHttpResponse with the transaction code, so the
+ * listener knows which field to read. chaXList and cheLChXList share list and pageCount, xuKCZ and
+ * cheLXKCZ share xuKCZRtn, and getXiangXXX alone sets xiangXXX; each of these three groups answers
+ * only its most recently started request. A reply to a request that a later call in the same group
+ * has superseded is dropped without touching the fields, showing a toast or calling any listener,
+ * whatever order the replies arrive in. The dialog stays up until the latest request of every group
+ * has replied. On failure of a latest request errorCallback is called.
  */
 package com.weldevex.vis.zulqygl.zulqyxk.model;
 
@@ -30,7 +33,55 @@
 		super(context);
 	}
 	/**
-	 * Taken from the page value of the last accepted list reply.
+	 * Request groups; the requests of one group write the same fields, so only the most
+	 * recently started request of a group may store its reply.
+	 */
+	private static final int GROUP_LIST = 0;
+	private static final int GROUP_XIANGX = 1;
+	private static final int GROUP_XUKCZ = 2;
+
+	/**
+	 * Number of the most recently started request of each group; requests are numbered from 1.
+	 */
+	private final int[] latestRequest = new int[3];
+	/**
+	 * Whether the most recently started request of each group still has to reply.
+	 */
+	private final boolean[] awaiting = new boolean[3];
+
+	/**
+	 * Shows the progress dialog and starts a new request of the group, superseding any request
+	 * of that group that has not replied yet.
+	 * @return the number to hand to finishRequest when the reply arrives
+	 */
+	private int beginRequest(int group) {
+		awaiting[group] = true;
+		pd.show();
+		return ++latestRequest[group];
+	}
+
+	/**
+	 * Called first by every handler. A reply to a superseded request returns false and leaves
+	 * the dialog as it is, because the newer request of the group will still reply. A reply to
+	 * the latest request returns true and closes the dialog once no group is waiting any more.
+	 */
+	private boolean finishRequest(int group, int requestId) {
+		if (requestId != latestRequest[group]) {
+			return false;
+		}
+		awaiting[group] = false;
+		for (int i = 0; i < awaiting.length; i++) {
+			if (awaiting[i]) {
+				return true;
+			}
+		}
+		pd.dismiss();
+		return true;
+	}
+
+	/**
+	 * Taken from the page value of the last accepted list reply; replies to a chaXList or
+	 * cheLChXList call superseded by a later one of either are never accepted.
 	 */
 	public int pageCount;// 总页数
 	public List<ListData> list;
@@ -46,9 +97,9 @@
 	 */
 	public void chaXList(final String trancode, final String zhanChMCh, final String deptId,
 			final int pageSize, final int page) {
-		// The dialog stays up until one of the handlers runs; both dismiss it before doing
-		// anything else.
-		pd.show();
+		// The dialog stays up until the latest request of every group has been answered; a
+		// reply to a superseded list request changes nothing and notifies nobody.
+		final int requestId = beginRequest(GROUP_LIST);
 		WebserviceCallback wc = new WebserviceCallback() {
 			public Object setWebservice() throws Exception {
 				RtnList rtnlist = CommonWebservice.chaXList(mContext, trancode, zhanChMCh,deptId, pageSize,page);
@@ -57,7 +108,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void handleWebservice(Object o) {
-				pd.dismiss();
+				if (!finishRequest(GROUP_LIST, requestId)) {
+					// A newer chaXList or cheLChXList call owns list and pageCount now.
+					return;
+				}
 				if (o != null) {
 					RtnList rtnlist = (RtnList) o;
 					if(rtnlist!=null){
@@ -81,16 +135,19 @@
 			}
 
 			public void handleWebserviceError() {
-				pd.dismiss();
-				errorCallback(null, null);
-			}
-
-		};
-		wc.start();
-	}
-
-	/**
-	 * Holds the string items of the last getXiangXXX reply whose return code was present.
+				if (!finishRequest(GROUP_LIST, requestId)) {
+					return;
+				}
+				errorCallback(null, null);
+			}
+
+		};
+		wc.start();
+	}
+
+	/**
+	 * Holds the string items of the last getXiangXXX reply whose return code was present and
+	 * which answered the most recently started getXiangXXX call.
 	 */
 	public List<String> xiangXXX;
 	/**
@@ -100,7 +157,7 @@
 	 * @param type           为0时，为获得动态信息 1  为静态信息
 	 */
 	public void getXiangXXX(final String trancode, final String id,final String type) {
-		pd.show();
+		final int requestId = beginRequest(GROUP_XIANGX);
 		WebserviceCallback wc = new WebserviceCallback() {
 			public Object setWebservice() throws Exception {
 				RtnXiangXXX rtn = CommonWebservice.getXiangXXX(mContext, trancode,id,type);
@@ -109,15 +166,18 @@
 
 			@SuppressWarnings("unchecked")
 			public void handleWebservice(Object o) {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XIANGX, requestId)) {
+					// A newer getXiangXXX call owns xiangXXX now.
+					return;
+				}
 				if (o != null) {
 					RtnXiangXXX rtn  = (RtnXiangXXX)o;
 						if(xiangXXX==null){
 							xiangXXX = new ArrayList<String>();
 						}
 						// Any non-null return code counts as success. A null code leaves xiangXXX
-						// unchanged and sends no notification or toast, so the caller only sees
-						// the dialog close.
+						// unchanged and sends no notification or toast, so the caller sees nothing
+						// but the dialog close once no other request is pending.
 						if(rtn.getRtnCode()!= null){
 							xiangXXX = rtn.getItem();
 							OnHttpResponse(trancode, null);
@@ -127,7 +187,9 @@
 			}
 
 			public void handleWebserviceError() {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XIANGX, requestId)) {
+					return;
+				}
 				errorCallback(null, null);
 			}
 
@@ -137,7 +199,8 @@
 	
 	/**
 	 * Holds the last accepted reply of either xuKCZ or cheLXKCZ; the transaction code passed to
-	 * OnHttpResponse tells which one set it.
+	 * OnHttpResponse tells which one set it. A reply to a call that a later xuKCZ or cheLXKCZ
+	 * call has superseded is never accepted.
 	 */
 	public Rtn xuKCZRtn;
 	/**
@@ -154,7 +217,7 @@
 	public void xuKCZ(final String tranCode, final String id,
 			final String type, final String buYXKYY,
 			final String staffId,final String deptId, final String qiYZZh, final String xuKRQ) {
-		pd.show();
+		final int requestId = beginRequest(GROUP_XUKCZ);
 		WebserviceCallback wc = new WebserviceCallback() {
 			public Object setWebservice() throws Exception {
 				Rtn rtn = CommonWebservice.XuKCZ(mContext, tranCode,id,type,buYXKYY,
@@ -164,7 +227,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void handleWebservice(Object o) {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XUKCZ, requestId)) {
+					// A newer xuKCZ or cheLXKCZ call owns xuKCZRtn now.
+					return;
+				}
 				if (o != null) {
 					Rtn rtn = (Rtn) o;
 					if(rtn!=null){
@@ -189,7 +255,9 @@
 			}
 
 			public void handleWebserviceError() {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XUKCZ, requestId)) {
+					return;
+				}
 				errorCallback(null, null);
 			}
 
@@ -208,7 +276,7 @@
 	 */
 	public void cheLChXList(final String trancode, final String ziT, final String yanS,final String chePHM, final String yeHMCh,
 			final String deptId,final int pageSize, final int page) {
-		pd.show();
+		final int requestId = beginRequest(GROUP_LIST);
 		WebserviceCallback wc = new WebserviceCallback() {
 			public Object setWebservice() throws Exception {
 				// ziT, yanS, plate, owner name and department ID are all passed as strings, with
@@ -220,7 +288,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void handleWebservice(Object o) {
-				pd.dismiss();
+				if (!finishRequest(GROUP_LIST, requestId)) {
+					// A newer chaXList or cheLChXList call owns list and pageCount now.
+					return;
+				}
 				if (o != null) {
 					RtnList rtnlist = (RtnList) o;
 					if(rtnlist!=null){
@@ -244,7 +315,9 @@
 			}
 
 			public void handleWebserviceError() {
-				pd.dismiss();
+				if (!finishRequest(GROUP_LIST, requestId)) {
+					return;
+				}
 				errorCallback(null, null);
 			}
 
@@ -267,7 +340,7 @@
 	public void cheLXKCZ(final String tranCode, final String id,
 			final String type, final String buYXKYY,
 			final String staffId,final String deptId, final String youXQSh, final String youXQZh) {
-		pd.show();
+		final int requestId = beginRequest(GROUP_XUKCZ);
 		WebserviceCallback wc = new WebserviceCallback() {
 			public Object setWebservice() throws Exception {
 				Rtn rtn = CommonWebservice
@@ -278,7 +351,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void handleWebservice(Object o) {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XUKCZ, requestId)) {
+					// A newer xuKCZ or cheLXKCZ call owns xuKCZRtn now.
+					return;
+				}
 				if (o != null) {
 					Rtn rtn = (Rtn) o;
 					if(rtn!=null){
@@ -302,7 +378,9 @@
 
 			// errorCallback gets null for both arguments rather than the transaction code.
 			public void handleWebserviceError() {
-				pd.dismiss();
+				if (!finishRequest(GROUP_XUKCZ, requestId)) {
+					return;
+				}
 				errorCallback(null, null);
 			}
 
